The bond tests show that the 30/360 day count changes the price and the accrued interest when the price button is pressed. Nothing checks that the yield button also honours that choice. A yield worked out on the 30/360 screen could quietly fall back to actual days and no test would fail. Add coverage for the yield button under 30/360, and make the header say this is covered.

Today the 30/360 behaviour is pinned down in one place only, `thirtyBy360CountsThirtyDayMonths`. It opens the bond screen with a 5.75 % coupon, bought 2008-02-15 and sold 2017-11-15, and clicks `rg_calcbond_datemodel_30_360`. It enters a 0.065 yield and presses the price button, then checks a price of 94.63 and accrued interest of 1.44. Every yield-button check in the class (`priceAndYieldOfASemiannualBond`, the inversion test, the decimal-key test) runs under the default actual-day count. The header comment says results follow the day-count choice, but the tests only show that for one of the two buttons.

The gap matters because the yield button probably runs its own path: it reads the displayed price and solves for the yield. The accrued interest, with its days-elapsed over days-in-period fraction, is most likely recomputed there too. If that path ignored the radio button, every existing test would still pass. I want one test that sets 30/360, works a price out, and then presses the yield button. This is the same round trip that `withinOneCouponPeriodPriceAndYieldInvertEachOther` makes for actual days. As in that test, I enter 0 in the yield field first, so the result can only come from the price shown.

Pressing the price button at 6.5 % under 30/360 shows 94.63, exactly as the existing test pins. Pressing yield then works back from 94.63. A price rounded to the cent is off by at most half a cent. With roughly nine and three quarter years to maturity the price moves by several hundred per unit of yield, so half a cent shifts the yield by under a thousandth of a percent. The field therefore shows 6.50 whatever the rounding direction. I should be honest that this assertion barely tells the day counts apart. Under actual days the true price at 6.5 % is 94.64, so 94.63 would give only a hair above 6.5 % and also show 6.50. The discriminating check is the accrued interest. Under 30/360 it is 2.875 × 90 / 180 = 1.4375, shown as 1.44. Had the yield button fallen back to actual days, it would redraw 2.875 × 92 / 182 ≈ 1.453, shown as 1.45. So the test asserts 1.44 after the yield press, and the comment says why.

I am adding a new test rather than extending `thirtyBy360CountsThirtyDayMonths`. That keeps the existing test's one claim intact and keeps each test's name a statement of what it proves. I avoid checking three decimals under 30/360: 1.4375 sits exactly on a rounding boundary, so the outcome depends on a rounding mode these tests have not yet pinned. I also stay with ids the class already uses, since I cannot rely on the name of the actual-days radio button.

The header sentence about the day-count choice gets a short extension saying it holds for the yield button too. Otherwise the class comment would still describe less than the tests cover. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the bond screen, page 4 of the pager. The helper fills a coupon and picks a buy and a
  * sell date; then the price or yield button is pressed and the price, yield and accrued-interest
  * fields are read. Results follow the day-count choice: actual days by default, thirty-day months
- * after the 30/360 radio button. Rate fields take fractions and show percentages, the decimal keys
+ * after the 30/360 radio button, for the yield button as well as the price button. Rate fields take
+ * fractions and show percentages, the decimal keys
  * redraw the last results, and a 1000 % coupon is refused.
  */
 package com.taldaza.calculator;
@@ -58,6 +59,23 @@
 		assertEquals("94.63", text(bond, R.id.et_calcbond_bond_price));
 		// Counting thirty-day months, 90 of 180 days have passed, so 2.875 × 90 / 180 = 1.4375
 		// rounds to 1.44, and the price comes out a cent lower.
+		assertEquals("1.44", text(bond, R.id.tv_calcbond_Accrued_interest_result));
+	}
+
+	@Test
+	public void thirtyBy360AlsoGovernsTheYieldButton() {
+		View bond = bond("0.0575", 2008, 2, 15, 2017, 11, 15);
+		bond.findViewById(R.id.rg_calcbond_datemodel_30_360).performClick();
+		enter(bond, R.id.et_calcbond_daoqishouyilv, "0.065");
+		click(bond, R.id.btn_calcbond_bond_price);
+		assertEquals("94.63", text(bond, R.id.et_calcbond_bond_price));
+		enter(bond, R.id.et_calcbond_daoqishouyilv, "0");
+		// Worked back from the 94.63 shown, the yield returns to 6.5 %; rounding the price to the
+		// cent moves it by far less than half a hundredth of a percent.
+		click(bond, R.id.btn_calcbond_daoqishouyilv);
+		assertEquals("6.50", text(bond, R.id.et_calcbond_daoqishouyilv));
+		// The yield button keeps the 30/360 accrued interest, 2.875 × 90 / 180 = 1.4375, not the
+		// 2.875 × 92 / 182 ≈ 1.453 that actual days would redraw as 1.45.
 		assertEquals("1.44", text(bond, R.id.tv_calcbond_Accrued_interest_result));
 	}
 
